The hex and binary parsers accept input that is not hex or binary. Today hexToByteArray quietly reads a pair such as "+F" or "-1" as a byte. binaryStr2HexStr turns "-101" into an ArrayIndexOutOfBoundsException. Other bad characters produce a bare parser message that does not show where the problem is.

Both methods should reject any character that is not a digit of their base with a NumberFormatException. The message should give the character's index in the text the caller passed and the whole text.

hexToByteArray pads the text to an even length and hands each two-character slice to Integer.parseInt with radix 16. parseInt accepts a leading sign, so a pair like "+F" parses to 15 and "-1" to -1, which casts to byte -1. The result is that hexToByteArray("+F") returns {0x0F} instead of failing. A genuinely bad pair such as "1G" does throw, but the message only names the two-character slice, not where it sits in the text. binaryStr2HexStr has the same blind spot. It documents that anything other than 0 or 1 makes parseInt throw, yet a four-character chunk "-101" parses to -5. HEX_DIGITS[-5] then throws ArrayIndexOutOfBoundsException, which is the wrong type and tells the caller nothing. A "+101" chunk is silently read as 5.

hexStr2BinaryStr already shows the pattern the file prefers: Character.digit per character, and a NumberFormatException carrying the input. In hexToByteArray I take each pair apart with Character.digit and build the byte as (high << 4) | low. Character.digit has no notion of a sign, and it accepts both cases exactly as parseInt did, so every valid pair gives the same byte as before. I could pre-scan the string with a regex, but that would duplicate the parse. Keeping parseInt and only checking the first character of each pair would be fragile.

For binaryStr2HexStr I check the caller's text for any character other than '0' or '1' before padding. parseInt can then stay, because every four-character chunk is known to be clean and non-negative.

The index reported must refer to the caller's text, not the padded copy. In hexToByteArray I subtract the padding offset, evenHex.length() - hex.length(), which is 0 or 1. The padding character is always '0', so the first high nibble can never be the bad one when the offset is 1, and the index never goes negative. In binaryStr2HexStr the check runs on the unpadded text, so the index is direct.

Concrete values:
- hexToByteArray("+F") gives {0x0F} today and will throw "not a hex digit at index 0: +F".
- hexToByteArray("G12") is read as "0G12". Today parseInt rejects "0G"; next it reports index 0 for the 'G' in the caller's text.
- binaryStr2HexStr("-101") moves from ArrayIndexOutOfBoundsException to "not a binary digit at index 0: -101".
- binaryStr2HexStr("0120") reports index 2.

Valid inputs are unchanged: "7F0a" still gives {0x7F, 0x0A}, "" still gives an empty array, and "111110100" still gives "1F4". A caller that relied on signs being accepted will now get an exception, which is the intended difference. The doc comments and the inline comment about parseInt both need updating.

Tests should pin the signed pairs and chunks, the index for odd-length hex input, mixed-case valid hex, and that the exception type is NumberFormatException in every case.

@@ -31,14 +31,25 @@
 
     /**
      * "7F0a" gives {0x7F, 0x0A}. Odd-length text is read with a leading 0 ("123" as "0123"), and
-     * "" gives an empty array. Non-hex text throws NumberFormatException.
+     * "" gives an empty array. Any character that is not a hex digit, a sign such as "+F"
+     * included, throws NumberFormatException naming its index in the given text.
      */
     public static byte[] hexToByteArray(String hex) {
         String evenHex = fixWithEvenNumLength(hex);
+        // 1 when a leading '0' was added, so indexes can be reported in the caller's text.
+        int offset = evenHex.length() - hex.length();
         byte[] bytes = new byte[evenHex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            // Each pair is parsed as an int from 0 to 255 and then cast, so "FF" becomes byte -1.
-            bytes[i] = (byte) Integer.parseInt(evenHex.substring(i * 2, i * 2 + 2), 16);
+            // Character.digit accepts both cases but no sign, unlike Integer.parseInt, which
+            // would read a pair such as "+F" or "-1".
+            int high = Character.digit(evenHex.charAt(i * 2), 16);
+            int low = Character.digit(evenHex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                int index = i * 2 + (high < 0 ? 0 : 1) - offset;
+                throw new NumberFormatException("not a hex digit at index " + index + ": " + hex);
+            }
+            // Each pair gives an int from 0 to 255 which is then cast, so "FF" becomes byte -1.
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
@@ -106,13 +117,21 @@
 
     /**
      * One hex digit per four binary digits, the text first padded on the left with '0' to a
-     * multiple of four: "101" gives "5", "00000101" gives "05", "111110100" gives "1F4".
+     * multiple of four: "101" gives "5", "00000101" gives "05", "111110100" gives "1F4". Any
+     * character other than 0 or 1 throws NumberFormatException naming its index.
      */
     public static String binaryStr2HexStr(String binary) {
+        // Checked up front because parseInt would accept a sign: "-101" would give -5 and an
+        // index outside HEX_DIGITS.
+        for (int i = 0; i < binary.length(); i++) {
+            char c = binary.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new NumberFormatException("not a binary digit at index " + i + ": " + binary);
+            }
+        }
         StringBuilder padded = new StringBuilder();
         // (4 - length % 4) % 4 zeros are added: length 3 needs 1, length 8 needs 0, length 9 needs
-        // 3, and "" gives "". Any character other than 0 or 1 makes parseInt throw
-        // NumberFormatException.
+        // 3, and "" gives "".
         for (int i = 0; i < (4 - binary.length() % 4) % 4; i++) {
             padded.append('0');
         }
